Most of the controls presenter tests only check the direction that switches something on: a controls event with true, mute, captions becoming active, fullscreen, and disabling the controls container. The way back is never checked. Nor is the settings menu being closed without a choice, or being opened while playback is already paused. A presenter that sets a flag but never clears it, or that resumes a paused player, would pass every test today. I want each of these state changes checked in both directions, so that a regression in the way back is caught.

The test class drives the controls' presenters through the page stand-in's JavaScript interfaces, player calls and calls on the presenters themselves. After each step it idles the main looper and reads the presenters' live data. Most assertions cover one direction only. The controls event test sends false and then true, but it checks the model's own `getControlsVisible()` only after false. After true it checks only the per-presenter `visible` flags. If the model kept false while the presenters went back to true, the test would still pass.

The same gap shows up elsewhere. `controlbar_showsMuteNotAutoplayAndASeekIsNotCasting` sets muted and asserts `getMutedLiveData()` is true, but never unmutes. The captions part of the control bar test picks track 1, English, and asserts captions are active. Nothing checks that going back to track 0, the track the page labels Off, makes them inactive again. The playlist test sends a fullscreen event with true and stops there. The component views test disables the controls and asserts the container is GONE, but never enables them again.

The settings menu has the largest gap. The class comment names its pause-while-open rule. The existing test covers only one route through it: open the menu while playing, see PAUSED, pick a quality, see PLAYING and the pointer hold released. Two other routes matter just as much. One is closing the menu with no choice, which should also resume and release the pointer. The other is opening the menu while already paused. There the menu did not cause the pause, so choosing a quality should not start playback. A presenter that called play whenever the menu closed would pass the current test and break the second case.

So the one purpose here is to add the return path for each state the tests already switch on. I will not touch any existing assertion. I only add assertions after them, and two new test methods.

For the controls event I add one assertion after the loop that checks the presenters' flags are true again: `model.getControlsVisible()` must be true too. I also put a short comment before the true event, so the test reads as the mirror of the false half above it. No other setup is needed, because the model is already the one the loop iterates over.

For mute, right after the existing `assertTrue(controlbar.getMutedLiveData().getValue())`, I call `player.setMuted(false)`, idle, and assert the live data is false. The seek check that follows uses its own page event and asserts casting false. It does not depend on the muted state, so the order is safe.

For captions, after the assertion that track 1 makes captions active, I select track 0, idle, and assert captions are inactive while `getCaptionsAvailableLiveData()` stays true. Availability comes from the two tracks in the `captionsList` event, not from which track is selected, so it should not change. Asserting both keeps the test from passing if a single "captions" flag were reused for both meanings. The rest of the test goes on to playback rate and stop, and neither looks at captions, so leaving captions off does not disturb them. As an example: today the sequence is captionsList with track 0, then setCurrentCaptionTrack(1), which gives available true and active true. With the new lines, setCurrentCaptionTrack(0) afterwards gives available true and active false.

For the playlist panel, after the fullscreen true event I send the same event with `{"fullscreen":false}` and assert `isFullscreen()` is false. The page reports both directions through the same handler and event name, so this uses only what the test already calls.

For the component views, after the container goes GONE I call `player.setControlsEnabled(true, false)` again and assert the container is VISIBLE. The host is still RESUMED from the top of that test, which is the condition the test's own comment gives for the views following their presenters. I only assert on the container, not on the error view's state after re-enabling. Whether the earlier error still shows depends on how the error presenter treats a controls toggle, and that probably is not this test's concern.

For the settings menu I write two new tests rather than stretching the existing one. Each needs a clean pause state, and mixing routes in one method would make a failure hard to place. Both start the way the existing test does. They send the `levels` event with Auto and 720p, so the menu is available and the quality submenu exists.

The first new test mirrors the existing play, pause, play sequence before opening, so its starting state matches the test that is known to pause on open. It opens the menu and asserts PAUSED and `pointerOver` true. Then it closes the menu with `updateVisibility(false)` and asserts four things: the menu's visibility state is false, the player is PLAYING, the pointer is released, and the selected quality is still "Auto". The `levels` payload gives `currentQuality` 0, whose label is Auto, so the selection should not move just because the menu closed.

The second new test plays and then pauses before opening the menu. Opening still holds the pointer, and the player stays PAUSED. It then picks the 720p item through the quality submenu, exactly as the existing test does. The assertions are that the selected quality is 720p, the menu is closed, the pointer is released, and the player is still PAUSED. Compare the two routes on the same input, choosing item 1 of the submenu. The existing test starts from PLAYING, so the menu pauses and the choice brings back PLAYING. The new test starts from PAUSED, and the same choice leaves PAUSED.

I leave the fullscreen settings test and the auto-hide test unchanged. The fullscreen case already checks that opening does not pause and that a new item closes the menu. The auto-hide timing belongs to its own presenter, not to the menu's pause rule.

The edge case I want pinned down is who owns the pause. The presenter should resume only what it paused itself. The two new tests fix both sides of that, and the captions and mute additions fix the cleared side of flags whose set side is already tested. Everything new calls only methods the test class already uses, in the same way: `updateVisibility`, `selectQuality`, `getItems`, `setMuted`, `setCurrentCaptionTrack`, `setControlsEnabled` and `pageSends`. So no new imports are needed and nothing outside the test changes.

@@ -61,10 +61,12 @@
         }
         assertFalse(model.getControlsVisible().getValue());
 
+        // A controls event with true sets them all again, the model's own flag included.
         pageSends("ControlsEventHandler", "controls", "{\"controls\":true}");
         for (BasePresenter presenter : model.componentPresenters.values()) {
             assertTrue(presenter.visible.getValue());
         }
+        assertTrue(model.getControlsVisible().getValue());
     }
 
     @Test
@@ -108,6 +110,11 @@
         player.setCurrentCaptionTrack(1);
         idle();
         assertTrue(controlbar.getCaptionsActiveLiveData().getValue());
+        // Going back to track 0, Off, makes captions inactive while they stay available.
+        player.setCurrentCaptionTrack(0);
+        idle();
+        assertFalse(controlbar.getCaptionsActiveLiveData().getValue());
+        assertTrue(controlbar.getCaptionsAvailableLiveData().getValue());
 
         player.setPlaybackRate(1.5);
         idle();
@@ -126,6 +133,10 @@
         player.setMuted(true);
         idle();
         assertTrue(controlbar.getMutedLiveData().getValue());
+        // Unmuting clears the flag again.
+        player.setMuted(false);
+        idle();
+        assertFalse(controlbar.getMutedLiveData().getValue());
         // A seek event from the page does not mark casting.
         pageSends("SeekEventHandler", "seek", "{\"position\":1,\"offset\":5}");
         assertFalse(controlbar.getCastingLiveData().getValue());
@@ -231,6 +242,9 @@
         // A fullscreen event from the page reaches the panel's fullscreen flag.
         pageSends("ResizeEventHandler", "fullscreen", "{\"fullscreen\":true}");
         assertTrue(playlist.isFullscreen().getValue());
+        // Leaving fullscreen clears the flag.
+        pageSends("ResizeEventHandler", "fullscreen", "{\"fullscreen\":false}");
+        assertFalse(playlist.isFullscreen().getValue());
     }
 
     @Test
@@ -271,6 +285,57 @@
     }
 
     @Test
+    public void settingsMenu_closedWithoutAChoiceResumesAndKeepsTheQuality() {
+        PlayerControlsPresenter menu = presenter(PlayerComponent.SETTINGS_MENU);
+        pageSends("QualityEventHandler", "levels", "{\"levels\":[{\"id\":0,\"label\":\"Auto\",\"trackIndex\":0},{\"id\":1,\"label\":\"720p\",\"trackIndex\":1}],\"currentQuality\":0}");
+        player.play();
+        idle();
+        player.pause();
+        idle();
+        player.play();
+        idle();
+        // Opening the menu while playing pauses the player and holds the pointer.
+        menu.updateVisibility(true);
+        idle();
+        assertEquals(PlayerState.PAUSED, player.getState());
+        assertTrue(model.visibilityController.pointerOver);
+
+        // Closing it with no choice resumes play, releases the pointer and keeps the quality the
+        // page reported, Auto.
+        menu.updateVisibility(false);
+        idle();
+        assertFalse(menu.getVisibilityState().getValue());
+        assertEquals(PlayerState.PLAYING, player.getState());
+        assertFalse(model.visibilityController.pointerOver);
+        assertEquals("Auto", menu.getSelectedQuality().getValue().getLabel());
+    }
+
+    @Test
+    public void settingsMenu_openedWhilePausedStaysPausedAfterAChoice() {
+        PlayerControlsPresenter menu = presenter(PlayerComponent.SETTINGS_MENU);
+        pageSends("QualityEventHandler", "levels", "{\"levels\":[{\"id\":0,\"label\":\"Auto\",\"trackIndex\":0},{\"id\":1,\"label\":\"720p\",\"trackIndex\":1}],\"currentQuality\":0}");
+        player.play();
+        idle();
+        player.pause();
+        idle();
+        // Opening the menu while paused holds the pointer; the player stays paused.
+        menu.updateVisibility(true);
+        idle();
+        assertEquals(PlayerState.PAUSED, player.getState());
+        assertTrue(model.visibilityController.pointerOver);
+
+        QualityMenuPresenter quality = presenter(PlayerComponent.SETTINGS_QUALITY_SUBMENU);
+        // Choosing 720p records the quality, closes the menu and releases the pointer, but the
+        // menu did not pause playback, so it does not resume it.
+        quality.selectQuality(quality.getItems().getValue().get(1));
+        idle();
+        assertEquals("720p", menu.getSelectedQuality().getValue().getLabel());
+        assertFalse(menu.getVisibilityState().getValue());
+        assertEquals(PlayerState.PAUSED, player.getState());
+        assertFalse(model.visibilityController.pointerOver);
+    }
+
+    @Test
     public void settingsMenu_inFullscreenNeitherPausesNorCloses() {
         PlayerControlsPresenter menu = presenter(PlayerComponent.SETTINGS_MENU);
         // Fullscreen is set on the player and reported by the page; opening the menu then leaves
@@ -318,6 +383,10 @@
         // Disabling controls hides the whole container as GONE.
         player.setControlsEnabled(false, false);
         assertEquals(View.GONE, view.getControlsContainer().getVisibility());
+
+        // Enabling controls again brings the container back as VISIBLE.
+        player.setControlsEnabled(true, false);
+        assertEquals(View.VISIBLE, view.getControlsContainer().getVisibility());
     }
 
     @Test
